The clean-cache test only ever puts one file in the cache folder and one in a single book folder. Clearing the cache is the step that walks a reader's whole library, often many books with many chapters and subfolders. A clean that stops partway, skips nested folders, or is too slow to finish before the wait ends would still pass. I want the clean-cache path exercised at a realistic library size and with nested folders, and also run twice in one test. The second wait must not be satisfied by the success toast from the first clean.

Today the clean-cache test creates the cache folder and one book folder named "1001". It puts exactly one file in each, "chapter.tmp" and "1001_1.yd". It stores "1001:50" as download progress, clicks ll_clean_cache and confirms the dialog. It then waits until the latest toast reads "缓存清理成功" and checks three things: the cache folder is empty, the book directory is empty, and the progress reads "". That proves the clean runs, but only over two files and two folders.

The clean-cache path is the one that scales with how much a reader has downloaded. A device that has been used for months may hold dozens of book folders with many chapter files each, and the cache may hold image subfolders. The existing checks already show that the clean removes the book folder itself, not just its contents. So it probably deletes recursively. Nothing pins that behaviour for deeper trees, though. Nothing pins it for nested folders inside the cache either. And nothing makes the clean finish over hundreds of files within whatever bound TestSupport.waitFor probably has. A deletion that gives up after the first failure, or one that lists only one level, would pass the current test unchanged.

I want to cover the hot path at a realistic volume. I do not want to change what the existing test asserts. Its checks stay exactly as they are: the empty cache, the empty parent of book, and the empty progress string. I keep them and add new cases beside them.

The setup work in the new cases is repetitive: make a folder, then create N files in it, each creation asserted. The existing comment explains why each creation is asserted. If a file silently fails to appear, an empty folder passes the emptiness checks without any cleaning. So I give the file a small private helper, fill, that creates the folder if needed. It asserts createNewFile for each numbered file, named prefix_i plus a suffix. That keeps the same guarantee the existing assertTrue gives for its two files, now for every file. I leave the existing test's own file creation as it is, because its names "chapter.tmp" and "1001_1.yd" are what that test has always checked.

The click, confirm and wait sequence also repeats, so it goes into a second helper, cleanCache. There is a real trap here if a test cleans twice. ShadowToast.getTextOfLatestToast returns the text of the last toast shown in the test. After the first clean it already reads "缓存清理成功". A second waitFor on the same condition would therefore return at once, before the second clean has run, and the folder checks that follow would race the deletion. So cleanCache calls ShadowToast.reset() before clicking. After the reset the latest toast text is null until the new toast appears, and the wait really waits for this clean. For the existing test this changes nothing, since no toast has been shown before its single clean.

I considered making the existing test bigger instead of adding new ones. That would blur what it documents, the basic contract with one book whose folder must vanish. It would also make a failure harder to read. A separate test for volume and nesting says plainly what it is about.

The large case builds 20 book folders, ids 2001 to 2020, with 30 chapter files each. Each also gets an "extra" subfolder holding 3 more files, which is 660 files under the book directory. The cache gets 40 loose ".tmp" files plus 40 ".jpg" files two levels down in images/covers. Progress is set to "2001:50". After one clean, the cache folder must list nothing, the book directory must list nothing, and the progress must be "". I avoid asserting the number of book folders before the clean. The book directory might not be empty at the start of every test, and the useful claim is about the state afterwards anyway.

The second new case covers a reader who downloads again after cleaning. It fills the cache and book folder "3001" with 10 files each, cleans, fills both again, and cleans again. Then the cache must be empty and the book directory must list nothing. Take the second clean under the old sequence, with no toast reset. getTextOfLatestToast still holds "缓存清理成功" from the first clean, so waitFor's condition is true immediately. The emptiness checks could then run while the ten new chapter files still exist. Under the new helper, getTextOfLatestToast is null right after the reset. It becomes "缓存清理成功" only when the second clean reports success, and only then are the folders checked.

One edge case is the cache folder after a clean. The existing assertion cache.list().length == 0 implies the folder still exists afterwards, because list() on a missing folder gives null. The book folder "3001", however, is removed. fill therefore accepts a folder that already exists and creates one that does not, using dir.isDirectory() || dir.mkdirs(). Recreating files after the first clean then works whichever of the two the clean leaves behind. File names never collide within a round, because each round starts from folders the clean has just emptied or removed. createNewFile is therefore expected to return true every time, and a false means the clean left something behind.

Only standard Java file calls, the existing Robolectric shadows, and what the file already uses are involved. ShadowToast is already imported, and reset is one of its static methods. No new import is needed. The header comment describes what the clean-cache tests prove, so I extend it to mention the large nested library and repeated cleans. The other tests, the setUp, and the confirm helper remain untouched.

What these tests pin down is the contract itself. Confirming the dialog empties the cache and book folders completely, at every depth and at a size of hundreds of files, and clears stored progress. A later clean after new downloads does the same. The wait is always tied to the toast of the clean being checked. If the clean ever becomes shallow, stops partway, or runs too long for the wait, one of these cases fails. It fails with a folder that still lists files, or with a wait that never sees the success toast.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the settings activity. Each toggle row flips a stored QReaderConfig flag,
  * and a reopened screen shows the matching switch image. Confirming the clean-cache dialog empties
- * the cache and book folders and clears download progress. The login button sends a guest to
+ * the cache and book folders and clears download progress, also for a library of many books with
+ * nested folders, and again on a later clean after new downloads. The login button sends a guest to
  * LogInActivity, and for a logged-in user it confirms logout, which resets the user state. The
  * reading preference opens the sex choice. The confirm helper clicks whatever dialog came last, so
  * it must follow a click that shows one.
@@ -68,6 +69,29 @@
      */
     private static void confirm() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Creates dir if needed and fills it with count empty files named prefix_1 + suffix up to
+     * prefix_count + suffix. Every file must really be created, so a folder that a check later finds
+     * empty was emptied by the clean and not left empty by a failed setup.
+     */
+    private static void fill(File dir, String prefix, String suffix, int count) throws Exception {
+        assertTrue(dir.isDirectory() || dir.mkdirs());
+        for (int i = 1; i <= count; i++) {
+            assertTrue(new File(dir, prefix + "_" + i + suffix).createNewFile());
+        }
+    }
+
+    /**
+     * Opens a fresh screen, confirms the clean-cache dialog and waits for the success toast. Older
+     * toasts are cleared first, so the wait cannot end on a toast shown before this clean.
+     */
+    private static void cleanCache() {
+        ShadowToast.reset();
+        open().findViewById(R.id.ll_clean_cache).performClick();
+        confirm();
+        TestSupport.waitFor(() -> "缓存清理成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -108,13 +132,47 @@
         assertTrue(new File(cache, "chapter.tmp").createNewFile() && new File(book, "1001_1.yd").createNewFile());
         // Stored download progress for book 1001, which the clean must reset to an empty string.
         QReaderConfig.setBookDownLoadjindu("1001:50");
-        open().findViewById(R.id.ll_clean_cache).performClick();
-        confirm();
         // The folders are checked only after the latest toast reads the success text.
-        TestSupport.waitFor(() -> "缓存清理成功".equals(ShadowToast.getTextOfLatestToast()));
+        cleanCache();
         assertEquals(0, cache.list().length);
         assertEquals(0, book.getParentFile().list().length);
         assertEquals("", QReaderConfig.getBookDownLoadjindu());
+    }
+
+    @Test
+    public void clearCacheEmptiesALargeNestedLibrary() throws Exception {
+        // A library of the size a long-time reader keeps: 20 book folders of 30 chapters each with a
+        // subfolder, and a cache with loose files plus a folder two levels deep. One file per folder
+        // would not show a clean that stops partway or skips subfolders.
+        File cache = new File(HReaderPATH.getCacheDir()), books = new File(HReaderPATH.getBookDir());
+        fill(cache, "chapter", ".tmp", 40);
+        fill(new File(new File(cache, "images"), "covers"), "cover", ".jpg", 40);
+        for (int id = 2001; id <= 2020; id++) {
+            File book = new File(books, String.valueOf(id));
+            fill(book, String.valueOf(id), ".yd", 30);
+            // The subfolder checks that a book folder goes with everything below it.
+            fill(new File(book, "extra"), "part", ".yd", 3);
+        }
+        QReaderConfig.setBookDownLoadjindu("2001:50");
+        cleanCache();
+        assertEquals(0, cache.list().length);
+        assertEquals(0, books.list().length);
+        assertEquals("", QReaderConfig.getBookDownLoadjindu());
+    }
+
+    @Test
+    public void aSecondCleanEmptiesFilesWrittenAfterTheFirst() throws Exception {
+        // Files written after one clean must go with the next one. The toast is cleared before each
+        // clean, so the second wait cannot end on the first clean's toast while files remain.
+        File cache = new File(HReaderPATH.getCacheDir()), book = new File(HReaderPATH.getBookDir(), "3001");
+        fill(cache, "chapter", ".tmp", 10);
+        fill(book, "3001", ".yd", 10);
+        cleanCache();
+        fill(cache, "chapter", ".tmp", 10);
+        fill(book, "3001", ".yd", 10);
+        cleanCache();
+        assertEquals(0, cache.list().length);
+        assertEquals(0, book.getParentFile().list().length);
     }
 
     @Test
